The order list tab is configured through a bare "intent_key" integer in its arguments, and the meaning of that integer (1 for paid, anything else for unpaid, only 0 deletable) is spelled out only in comments inside the fragment. Whoever hosts the tabs has to know these magic values. There is also no way to show the unpaid list read-only, for example where deleting orders should not be offered. The fragment should offer a documented way to create a tab for a given position, with an option to turn long-press deletion off. Existing hosts that set the position themselves must keep today's behaviour.

Right now onViewCreated reads getArguments().getInt("intent_key") into type. It sets orderStatus to "payed" when type is 1 and to "notpay" otherwise. It registers itemLongClickListener only when type is 0. So the fragment's whole configuration is one int under a string key that exists only as a literal in this method, with 0 and 1 as unnamed values. Deletion is tied to position 0 with no way for the host to switch it off.

OrderPagerAdapter constructs the tab with new OrderListFragment() and probably fills in the "intent_key" argument itself, so that host has to repeat the literal key and the meaning of the numbers. Any other screen that wants to reuse the list has to do the same. It also cannot get an unpaid list without the delete dialog, because deletion follows the position and nothing else.

I want the fragment to own its configuration. I'll give it public constants for the argument key and for the two positions. ARG_POSITION keeps the existing value "intent_key", so hosts that already put an int under that key keep working untouched. TAB_NOT_PAID is 0 and TAB_PAID is 1, the values the current conditions test. A new optional boolean argument, ARG_DELETABLE, lets the host turn deletion off. A static newInstance(int position, boolean allowDelete) builds the Bundle and calls setArguments, so a host no longer needs to know the key names at all.

The option should narrow what is allowed, never widen it. The current code never offers deletion on the paid list, and the delete endpoint is only reached from the unpaid tab. So the new rule is deletable = type == TAB_NOT_PAID && args.getBoolean(ARG_DELETABLE, true). The default of true matters. A host that never sets the new key gets exactly today's result, and the value false hides deletion on the unpaid tab. Passing true for a paid tab changes nothing. I considered letting the flag enable deletion anywhere, but that would open a path the fragment has never offered, and it is not what the task asks for.

I'll keep the result in a package-private field, deletable, next to orderStatus, set in onViewCreated alongside it. The long-press registration then checks that field instead of type == 0. Having it as a field rather than a local also records the tab's mode in the same place as orderStatus, which makes the two easy to read together. I won't add a second check inside showDeleteDialog. The long-press listener is only registered when deletable is true, and OrderItemLongClickListener is the only route to the dialog.

Some things stay as they are. loadPage still sends orderStatus as the action parameter, so the request protocol does not change. The "payed" and "notpay" strings stay literal, because the server depends on them. The key value "intent_key" is kept because existing callers and any saved fragment state may still use it. deleteOrder, with its trailing-comma orderids, is left alone. I'm only replacing the magic numbers in the two conditions with the new constants, which have the same values.

Edge cases. A position other than 0 or 1, say 2, still gives the unpaid list, as before, and still gets no long press, because deletable requires TAB_NOT_PAID exactly. That is the current behaviour for that case, kept deliberately rather than changed quietly. A host that uses new OrderListFragment() without any arguments would hit getArguments() returning null today and still would. That is a separate concern and not part of this option. The two-argument factory always writes both keys, so fragments it creates never rely on the default.

Two examples. Today, arguments holding intent_key = 0 give orderStatus "notpay" and a long-press listener. Afterwards the same arguments, with no "allow_delete" entry, give "notpay", deletable true, and the same listener. With newInstance(TAB_NOT_PAID, false), the arguments hold intent_key = 0 and allow_delete = false. The result is "notpay" and deletable false, so no long-press listener is set and the delete dialog can never appear. newInstance(TAB_PAID, true) gives "payed" and deletable false, the same as intent_key = 1 today.

The comments in onViewCreated describe "1 gives the paid list" and "Only tab 0", so I'll reword them in terms of the constants. They must also mention that the host can turn deletion off, otherwise the comment above the if would become false. Each constant and the new method get a short Javadoc saying what they mean, in the same style as the existing orderStatus comment.

A test should pin down the mapping. Arguments with only intent_key = 0 must give "notpay" and deletable true. intent_key = 1 must give "payed" and deletable false. intent_key = 0 with allow_delete = false must give deletable false. intent_key = 1 with allow_delete = true must still give deletable false. A test for newInstance should check that the Bundle carries both keys with the values passed in.

@@ -31,16 +31,51 @@
  */
 public final class OrderListFragment extends LazyListFragment<TgOrderList> {
 	/**
+	 * Argument key holding the pager position: TAB_PAID gives the paid list and any other value the
+	 * unpaid list.
+	 */
+	public static final String ARG_POSITION = "intent_key";
+	/**
+	 * Optional boolean argument that turns long-press deletion off on the unpaid list. It defaults
+	 * to true and has no effect on the paid list, which never allows deletion.
+	 */
+	public static final String ARG_DELETABLE = "allow_delete";
+	/** Pager position of the unpaid list. */
+	public static final int TAB_NOT_PAID = 0;
+	/** Pager position of the paid list. */
+	public static final int TAB_PAID = 1;
+
+	/**
 	 * Either payed or notpay, set in onViewCreated before the first loadPage call, which sends it
 	 * as the action parameter.
 	 */
 	public String orderStatus;
 
 	/**
+	 * Whether a long press on a row asks to delete the order. Set in onViewCreated; only ever true
+	 * on the unpaid list.
+	 */
+	boolean deletable;
+
+	/**
 	 * Created once per fragment; they read items and getItemPosition when a click happens.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new OrderItemClickListener(this);
 	AdapterView.OnItemLongClickListener itemLongClickListener = new OrderItemLongClickListener(this);
+
+	/**
+	 * Creates the tab for the given pager position, either TAB_NOT_PAID or TAB_PAID. Passing false
+	 * for allowDelete keeps the unpaid list read-only; passing true still enables deletion only on
+	 * the unpaid list.
+	 */
+	public static OrderListFragment newInstance(int position, boolean allowDelete) {
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		args.putBoolean(ARG_DELETABLE, allowDelete);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	static void showDeleteDialog(OrderListFragment fragment, TgOrderList order) {
 		new AlertDialog.Builder(fragment.getActivity()).setTitle("提醒")
@@ -85,16 +120,19 @@
 	@Override
 	public final void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// The key holds the pager position: 1 gives the paid list and any other value the unpaid
-		// list.
-		int type = getArguments().getInt("intent_key");
-		orderStatus = type == 1 ? "payed" : "notpay";
+		// The key holds the pager position: TAB_PAID gives the paid list and any other value the
+		// unpaid list. Deletion needs TAB_NOT_PAID and is on unless the host turned it off.
+		Bundle args = getArguments();
+		int type = args.getInt(ARG_POSITION);
+		orderStatus = type == TAB_PAID ? "payed" : "notpay";
+		deletable = type == TAB_NOT_PAID && args.getBoolean(ARG_DELETABLE, true);
 		refreshView = (PullToRefreshListView) getView().findViewById(R.id.list_view);
 		OrderListAdapter adapter = new OrderListAdapter(getActivity());
 		refreshView.setAdapter(adapter);
 		refreshView.getRefreshableView().setOnItemClickListener(itemClickListener);
-		// Only tab 0, the unpaid list, allows deletion by long press.
-		if (type == 0) {
+		// Only the unpaid list allows deletion by long press, and only while the host has not
+		// turned it off through ARG_DELETABLE.
+		if (deletable) {
 			refreshView.getRefreshableView().setOnItemLongClickListener(itemLongClickListener);
 		}
 		// The loading dialog is shown before the first forced load starts.
